Each submit in the forgot-password dialog reads and trims the user-name field four times: once to validate it, then three more times to send it and log it. The two validation failures also repeat the same red error-and-focus code. Read the name once, so the value that is checked is exactly the value that is sent and logged, and keep one shared path for showing the field error. Users should see no difference.

Today `submit()` calls `isValidate()`, which reads `etusername.getText().toString().trim()` into a local. After that, `submit()` builds the same expression three more times: once for `d_ws.forgotPassword` and twice inside the `GoogleAnalyticsDataUsage.sendData` call. All four reads give the same string in practice. Still, the code repeats itself, and nothing in the structure ties the validated value to the one sent to the web service. The long analytics line is also harder to read than it needs to be.

Inside `isValidate()` the two failure branches are near copies. Each calls `setError` with `Html.fromHtml` wrapping the message in `<font color='red'>…</font>`, then calls `requestFocus()`, then sets `isvalid = false`. Only the short-name branch adds `selectAll()`. The empty branch also checks `username != null`, which can never fail because `trim()` never returns null. The `isvalid` flag only carries the result to a single `return`.

My plan is to read the trimmed name once in `submit()` and pass it into `isValidate(String username)`, which is private, so no other code depends on its signature. The same local then goes to `forgotPassword` and to both analytics strings. The error display moves into a small private helper that takes the message text, wraps it in the same red font markup, and then requests focus. The short-name branch calls that helper and then `selectAll()`, in the same order as today. I drop the flag and return early from each branch, and I also drop the dead null check. I considered a getter for the trimmed text instead of passing the value around. I don't take that route because it would still read the field twice, and the aim is one read per tap.

Nothing visible changes. The message strings, the HTML wrapping, the focus and select-all behaviour, and the network check with its toast all stay as they are. So do the repeated-send behaviour noted in the comment and the screen name and label texts sent to analytics. Both activities that open the dialog only call its public constructor, so they are unaffected. A test should pin down three things: whitespace-only input still shows "Please enter User Name", a trimmed name shorter than 6 still shows the length message with the text selected, and a valid name reaches `forgotPassword` in its trimmed form.

Here are two examples. For the input "  abc12 ", the trimmed value is "abc12" with length 5. Both the present and the new code skip the empty branch, show "Username must be at least 6 characters long", focus the field, select all, and send nothing. For the input " doctor1 ", the trimmed value is "doctor1" with length 7. Both versions send `forgotPassword(activity, "doctor1")` and log "Doctor forgot his/her password with User Name: doctor1" with the label "User Name: doctor1". The only difference is that the new code trims the field once instead of four times.

@@ -85,37 +85,36 @@
 	}
 	
 	private void submit() {
-		if(isValidate()){
+		String username = etusername.getText().toString().trim();
+		if(isValidate(username)){
 			if (Constant.isNetworkConnected(activity)) {
 				// The dialog stays open after sending, so each further tap on submit sends another
 				// request.
-				d_ws.forgotPassword(activity, etusername.getText().toString().trim());
-				GoogleAnalyticsDataUsage.sendData(activity, "Doctor Forgot Password Dialog", "Doctor forgot his/her password with User Name: " + etusername.getText().toString().trim(), "User Name: " + etusername.getText().toString().trim());
+				d_ws.forgotPassword(activity, username);
+				GoogleAnalyticsDataUsage.sendData(activity, "Doctor Forgot Password Dialog", "Doctor forgot his/her password with User Name: " + username, "User Name: " + username);
 			}else{
 				Constant.showCustomToast(activity, "No internet connection, Please try again");
 			}
 		}
 	}
-	private boolean isValidate(){
-		
-		boolean isvalid = true;
-		
-		String username = etusername.getText().toString().trim();
+	private boolean isValidate(String username){
 		// Empty input gets its own message. Otherwise fewer than 6 characters, such as "abc12", is
 		// rejected and the text is selected so typing replaces it.
-		if (username != null && username.length() == 0){
-			etusername.setError(Html.fromHtml("<font color='red'>Please enter User Name</font>"));
-			etusername.requestFocus();
-			isvalid = false;	
-			
-		} else if (username.length() < 6) {
-			etusername.setError(Html.fromHtml("<font color='red'>Username must be at least 6 characters long</font>"));
-			etusername.requestFocus();
+		if (username.length() == 0){
+			showUserNameError("Please enter User Name");
+			return false;
+		}
+		if (username.length() < 6) {
+			showUserNameError("Username must be at least 6 characters long");
 			etusername.selectAll();
-			isvalid = false;
+			return false;
 		}
-		
-		return isvalid;
+		return true;
+	}
+
+	private void showUserNameError(String message) {
+		etusername.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		etusername.requestFocus();
 	}
 
 }
